Building a `Test` means passing 39 strings by position, although the class holds only eighteen settings. The other 21 are thrown away without any sign. A setting that slips into one of the ignored positions is lost, and its getter returns whatever sat in the right slot instead. The compiler cannot notice, because everything is a `String`.

It should be possible to create a `Test` by supplying just the eighteen settings it keeps, in the order they are kept. Code that passes all 39 values today must still compile and get the same results.

The constructor comment says it takes 39 arguments by position, all of type `String`, and the class comment says the object holds eighteen settings. So 21 arguments are accepted and then go nowhere. The tail of the parameter list shows it plainly: `unused36` through `unused39` are declared, and the body begins assigning real settings without touching them. A caller has to supply something for each of these and hears nothing if it was a value that mattered.

The gaps also sit between settings that are kept, which is where mistakes become likely. The comment in the body has to warn that `TOP_SCORERS_ENABLED` comes from the 15th argument and `WEBVIEW_WIDE_VIEWPORT` from the 18th, not from the 13th and 14th. A reader who counts settings in field order gets the natural answer, and it is wrong. When a signature needs that warning, I consider the signature itself the defect.

Take a caller who wants top scorers on and passes "1" as the 13th argument, with "0" as the 15th. Today the "1" is discarded and `TOP_SCORERS_ENABLED` holds "0", with no compile error and no exception. With a constructor that takes only the kept settings, the 13th argument is `TOP_SCORERS_ENABLED`, so "1" ends up in the field the caller meant. There is no ignored slot left for it to fall into.

The titles show the same thing from the other side. They come from arguments 29 to 32 today, so a PDF title of "Test PDF" must be passed 30th to reach `TEST_PDF_TITLE`. In the shorter form the four titles are simply the last four arguments and the PDF title is the 16th. The 39-argument call with "Test PDF" in 30th place still stores "Test PDF" in the same field, because the long form passes that parameter on by name.

I am not going to cut the 21 parameters out of the existing constructor. `ConfigValues` constructs a `Test` directly, and changing the only signature would break that call at compile time. Rejecting non-null values in the ignored positions is no better: existing callers have to put something there, and probably do pass real strings, so a working call would start to throw. Storing the ignored values makes no sense either, since names like `unused39` give no meaning to expose through a getter.

That leaves a second constructor with one parameter per setting, and the long one delegating to it through `this(...)`. Delegation matters more to me than the saved lines. If both bodies assigned fields, a later setting could be added to one and forgotten in the other, which is again a value lost in silence. With delegation, the existing assignments become the body of the short constructor and remain the only place where fields are set.

The delegating call is the one spot where I could introduce an error, because two swapped strings there would compile. I keep the eighteen names in the same relative order in the long parameter list, in the call and in the short parameter list, so they can be compared name by name. The two forms differ in argument count, 39 against eighteen, so no call can be ambiguous, even one made entirely of null literals. Nulls travel through unchanged, since neither constructor checks anything.

The short form does not make the class proof against every mix-up. Two neighbouring settings can still be swapped, as all parameters remain `String`, and its comment should say so. A builder or a distinct type per setting would address that, but it is a much larger change to how callers work with this object, and the loss in ignored positions can be fixed without it. I also leave the long constructor free of a deprecation marker, as that could raise new warnings where it is called; a sentence in its comment pointing to the short form is enough.

Several comments become false and have to move with the code. The class comment speaks of one positional constructor. The body comments about the 15th and 18th arguments, and about arguments 29 to 32, would sit inside a constructor with only eighteen. The comment on `getTEST_TELEGRAM_TITLE` names the 32nd argument, which now holds for the long form only, so it should give the position for both. One thing still to be checked is whether anything creates `Test` through reflection and relies on there being a single constructor; probably nothing does.

A test should pass a distinct string for every argument, such as "a1" to "a39" for the long form, and check all eighteen getters. `getTOP_SCORERS_ENABLED` must give "a15", `getWEBVIEW_WIDE_VIEWPORT` "a18" and `getTEST_TELEGRAM_TITLE` "a32". The same check on the short form with "b1" to "b18" must give "b13", "b14" and "b18" for those three. Distinct values are essential, because repeated "0" and "1" flags would hide a swap in the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen string settings for test series and test result screens. They are set once
- * through one positional constructor and read back through one getter per field. The class has no
+ * through a positional constructor, either the one with an argument per setting or the longer
+ * 39-argument form, and read back through one getter per field. The class has no
  * setters, so an instance keeps the values it was built with. Every value is a String, so whatever
  * a value means, such as on or off, is decided by the code that reads it.
  */
@@ -31,9 +32,9 @@
     private String TEST_TELEGRAM_TITLE;
 
     /**
-     * Takes 39 arguments by position, all of type String, so the compiler cannot catch two swapped
-     * arguments. A caller must follow this parameter order exactly. Each value that is kept is
-     * assigned to its field directly, with no null or empty check.
+     * Takes 39 arguments by position, of which the 21 named unused are dropped. The other eighteen
+     * go on unchanged to the constructor that takes one argument per setting, which new callers
+     * should use instead. A caller of this form must follow this parameter order exactly.
      */
     public Test(
             String APP_DETAILS_IN_RESULT,
@@ -75,9 +76,51 @@
             String unused37,
             String unused38,
             String unused39) {
-        // Assignments run in field order, not parameter order. For example, TOP_SCORERS_ENABLED
-        // comes from the 15th argument and WEBVIEW_WIDE_VIEWPORT from the 18th, not from the 13th
-        // and 14th positions.
+        this(
+                APP_DETAILS_IN_RESULT,
+                COMBINED_IN_RESULT,
+                ENABLE_MY_TEST_SERIES,
+                ENABLE_NEW_UI_TOP_SCORER,
+                PREVIOUS_YEAR_IN_TEST_SERIES,
+                SHOW_TEST_RESULT_SHARE,
+                HIDE_TEST_SUBJECTIVE_RESULT_DATE,
+                SHOW_EXPIRY_IN_TEST_SERIES,
+                SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST,
+                SHOW_TEST_SERIES_PRICE,
+                TELEGRAM_IN_TEST_SERIES,
+                TEST_SERIES_VIEW_DEMO,
+                TOP_SCORERS_ENABLED,
+                WEBVIEW_WIDE_VIEWPORT,
+                TEST_TITLE_TITLE,
+                TEST_PDF_TITLE,
+                TEST_SUBJECTIVE_TITLE,
+                TEST_TELEGRAM_TITLE);
+    }
+
+    /**
+     * Takes the eighteen settings in field order and drops none. All are of type String, so the
+     * compiler cannot catch two swapped arguments. Each value is assigned to its field directly,
+     * with no null or empty check.
+     */
+    public Test(
+            String APP_DETAILS_IN_RESULT,
+            String COMBINED_IN_RESULT,
+            String ENABLE_MY_TEST_SERIES,
+            String ENABLE_NEW_UI_TOP_SCORER,
+            String PREVIOUS_YEAR_IN_TEST_SERIES,
+            String SHOW_TEST_RESULT_SHARE,
+            String HIDE_TEST_SUBJECTIVE_RESULT_DATE,
+            String SHOW_EXPIRY_IN_TEST_SERIES,
+            String SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST,
+            String SHOW_TEST_SERIES_PRICE,
+            String TELEGRAM_IN_TEST_SERIES,
+            String TEST_SERIES_VIEW_DEMO,
+            String TOP_SCORERS_ENABLED,
+            String WEBVIEW_WIDE_VIEWPORT,
+            String TEST_TITLE_TITLE,
+            String TEST_PDF_TITLE,
+            String TEST_SUBJECTIVE_TITLE,
+            String TEST_TELEGRAM_TITLE) {
         this.APP_DETAILS_IN_RESULT = APP_DETAILS_IN_RESULT;
         this.COMBINED_IN_RESULT = COMBINED_IN_RESULT;
         this.ENABLE_MY_TEST_SERIES = ENABLE_MY_TEST_SERIES;
@@ -92,8 +135,7 @@
         this.TEST_SERIES_VIEW_DEMO = TEST_SERIES_VIEW_DEMO;
         this.TOP_SCORERS_ENABLED = TOP_SCORERS_ENABLED;
         this.WEBVIEW_WIDE_VIEWPORT = WEBVIEW_WIDE_VIEWPORT;
-        // The four title values come from arguments 29 to 32, in the order title, PDF, subjective,
-        // Telegram.
+        // The four title values come last, in the order title, PDF, subjective, Telegram.
         this.TEST_TITLE_TITLE = TEST_TITLE_TITLE;
         this.TEST_PDF_TITLE = TEST_PDF_TITLE;
         this.TEST_SUBJECTIVE_TITLE = TEST_SUBJECTIVE_TITLE;
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Returns the value taken from the 32nd constructor argument.
+     * Returns the value taken from the last argument of the eighteen-argument constructor, or from
+     * the 32nd argument of the 39-argument one.
      */
     public String getTEST_TELEGRAM_TITLE() {
         return TEST_TELEGRAM_TITLE;
